Offset and scattered blueprint parts can fail when blast contexts come in more than one class. The offset lookup is cached from whichever context arrives first. A later context of an unrelated class then throws out of the detonation. It should shift normally, or fall back to unshifted.

`shift` resolves `offset(double,double,double)` on `ctx.getClass()` the first time it runs, stores the `Method` in the static `offsetMethod`, and from then on calls `m.invoke(ctx, dx, 0D, dz)` for every context. The cache is keyed on nothing. Suppose the first context is a class A that declares its own `offset`, and a later one is a class B that is not an A. Then `invoke` rejects B as the receiver with an `IllegalArgumentException`. That is not a `ReflectiveOperationException`, so the catch does not apply. The exception escapes `shift` and the `detonate` of the offset or scatter wrapper. This contradicts the existing comment's promise that a missing method leaves the context unshifted. It also probably aborts the remaining parts of `Behaviors.all`.

I want the cached method to be reused only when it actually applies to the context at hand. Checking `m.getDeclaringClass().isInstance(ctx)` does exactly that, and when it fails I resolve again on the new context's class. Catching `IllegalArgumentException` instead would avoid the crash, but it would silently drop the shift for every later context that is not an A. That is a worse outcome when the method exists. Resolving on `BlastContext.class` directly is another option, but it assumes the base type declares `offset` publicly, which I cannot rely on.

When `getMethod` returns a method declared on a shared supertype, such as `BlastContext` itself, `isInstance` holds for every context. The cache then behaves as it does now, with no extra lookups. Only genuinely unrelated implementations cause re-resolution, and in that case alternating contexts re-resolve each time. That is cheap enough and always correct. A null `ctx` still ends in a `NullPointerException`, as it did before. The failed-lookup behaviour stays as it is: nothing is cached and the lookup is retried. The field and block comments need updating to say the cache is per applicable class.

As an example, take a first detonation with an A context and a part offset by (3, 0). It shifts by 3 on x. A second detonation with a B context currently throws from `invoke`. With the change it resolves `B.offset` and returns a context shifted by 3 on x. A test should alternate two unrelated context classes and assert that both are shifted.

@@ -96,15 +96,18 @@
     }
 
     /** BlastContext.offset(double,double,double), looked up reflectively and cached; without it
-     *  the context is used unshifted. */
+     *  the context is used unshifted. The cached method is looked up again whenever a context is
+     *  not an instance of the class that declares it. */
     private static volatile Method offsetMethod;
 
     static BlastContext shift(BlastContext ctx, double dx, double dz) {
         try {
             Method m = offsetMethod;
-            if (m == null) {
-                // The method is resolved on the first context's class and then reused. A failed
-                // lookup is not cached and is tried again on every call.
+            if (m == null || !m.getDeclaringClass().isInstance(ctx)) {
+                // The method is resolved on the context's class and reused for every context it
+                // applies to; a context of an unrelated class resolves its own instead of being
+                // handed a method it cannot receive. A failed lookup is not cached and is tried
+                // again on every call.
                 m = ctx.getClass().getMethod("offset", double.class, double.class, double.class);
                 offsetMethod = m;
             }
